The stock-in and stock-out lists can show rows that do not belong together. Load-more sends whatever is in the search box, submitted or not. A late answer to an earlier request is merged into a newer list, and a failed refresh makes the next load-more repeat or skip pages.

Load-more should always continue the rows on screen, with the filters they were fetched with. It should wait while a reload is running. Only the newest request may change the list, and a superseded one that fails should show no message. People check stock against these records, so duplicated or missing ones mislead them.

The paging state today is one `page` field that changes the moment a request is started, before anyone knows how it ends. A load-more does `page++`, any other call sets `page = 1`, and a failed load-more does `page--`. That is only right if requests run strictly one after another and every one of them succeeds or is rolled back properly. Neither holds here, because picking an item in a drop-down, or pulling to refresh, can start a reload while something else is still in flight.

The simplest failure needs no overlap at all. Take a total of 60 with a `pageSize` of 20, and 40 rows loaded, so `page` is 2. The user pulls to refresh and the request fails. `page` was already set to 1, and the failure branch for a refresh only stops the spinner, so 40 rows stay on screen with `page` at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The list now holds 60 entries, which equals the total, so paging stops and rows 41 to 60 never appear.

The overlapping case is worse. With page 1 of the unfiltered list on screen, a load-more goes out for page 2, and before it returns the user picks a category. The reload sets `page` to 1 and replaces the list with 20 filtered rows. If the old load-more then succeeds, its captured `isLoadmore` is true and its 20 unfiltered rows are appended to the filtered ones. If it fails instead, `page--` takes the counter to 0, and the following load-more asks for page 1 again and duplicates what is already there.

The third problem is the keyword. The request map is built from `etSearch.getText()` on every call, load-more included. If the list was loaded for "tea" and the user has typed "cup" without submitting it, scrolling down fetches page 2 of "cup" and puts it under page 1 of "tea". The category and operator are read live in the same way, so after a filter change whose reload failed, the next page comes from a different query than the rows above it.

All three have one cause: nothing records which query and which page the visible rows came from. So I want to keep exactly that, in `loadedPage` and `loadedFilters`, and write both only in `handlerStockList`, when a response is really applied to the list. A load-more then asks for `loadedPage + 1` with `loadedFilters`. There is nothing left to roll back, because a failure never touches either field.

I considered patching the counter instead, for example by remembering the previous page and restoring it when a refresh fails. That mends the first case but not the mixed filters, and it adds one more value that overlapping callbacks can restore in the wrong order. Giving each request its own page and filters as arguments removes the shared mutable state that makes this fragile.

Late answers need their own rule. Every request takes the next value of `requestSequence`, and both outcomes compare theirs with the field before doing anything. In the category example the load-more carries, say, 2 and the reload 3, so when 2 comes back it is dropped whether it succeeded or failed. Cancelling the earlier call would be the other route, but nothing in these calls hands back something to cancel, so comparing a number is the dependable choice.

Dropping failures also means that a superseded request no longer shows its message. I think that is right: the user has moved on to another query, and a message about the old one would read as if the new one had failed. The newest request still reports its failure, and it does so before the view check, so the message appears even when the view is already gone, as happens now.

The newest-wins rule creates a trap if a load-more may start during a reload. It would take a higher number and cause the reload, the one the user asked for, to be thrown away. So while `reloading` is true a load-more sends nothing. It could not send anything useful anyway, since the rows it would continue are about to be replaced.

That leaves the adapter's footer to settle. The adapter probably considers itself loading from the moment it calls the listener until `loadMoreComplete` or `loadMoreEnd` is called. If a load-more is held back or superseded and the reload then fails, nobody would release it and scrolling would stop loading for good. `loadMoreWaiting` records that the adapter is owed an answer, and `handlerStockFail` calls `loadMoreComplete` only in that case. Calling it after every failed refresh is tempting but risky, because it could reopen paging on a list that had already reached its end. On success the existing end of `handlerStockList` settles the footer.

The in and out branches currently repeat the failure handling almost word for word. With the new rules each copy would need the sequence check, the flags and the footer logic, so I would rather have both call one `handlerStockFail`. The program creates this fragment with 1 for stock-in and 2 for stock-out, and both directions should behave the same here. The endpoints, the observer types and the key names in the request map stay as they are. I copy the filters into a fresh map before adding `page` and `size`, so the kept filters never carry an old page number.

Some edges are worth settling. If two reloads overlap and the newer one fails, the older answer is still ignored and the previous rows stay, which beats showing results for a filter that is no longer selected. After such a failure the rows remain on their old filters until the next reload, and load-more stays consistent with them. A reload still reads the search box as it stands, so a pull-to-refresh with unsubmitted text applies that text, as it does at present. If the view goes away before the answer arrives, neither field moves, and the rows and their description still agree.

Before anything has loaded `loadedPage` is 0, so a load-more at that point would ask for page 1. `handlerStockList` decides between appending and replacing by `page > 1`, so such an answer would replace an empty list, which is harmless. I expect the adapter never asks for more on an empty list, but the code does not depend on that.

A test should pin the requests that go out and the resulting rows. With 40 of 60 rows loaded, a failed refresh followed by a load-more must ask for page 3 and end with 60 distinct rows. With a load-more in flight, a filter change must yield only filtered rows whichever answer comes first, and a failure of the older request must show nothing. Text typed but not submitted must not appear in a load-more's `keyword`. A load-more attempted during a reload must send nothing, and it must work again once that reload has failed. Each case should run for both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock-in or stock-out records, chosen by the "type" argument (1 for in,
  * any other value for out), which can be filtered by keyword, category and operator. getStockList
- * builds a request map from the current page and filters, then calls the in or out endpoint. Both
- * responses go into handlerStockList, which replaces or appends the list and decides whether more
+ * either reloads page 1 with the current filters or continues the rows on screen with the filters
+ * they were fetched with, and requestStockList calls the in or out endpoint. Only the newest
+ * request counts: its failure goes to handlerStockFail, which keeps the rows, and its success to
+ * handlerStockList, which replaces or appends the list and decides whether more
  * pages can load. Two GoodsManagerPop drop-downs, built by initPop, hold the category and operator
  * choices; picking an item stores it and reloads from page 1. Category options are built locally
  * on first open, while operator options are fetched once from member_list.
@@ -91,10 +93,27 @@
     private ArrayList<CommonSelectedBean> mDatasPerson = new ArrayList<>();
     private InventoryAdapter mAdapter;
     /**
-     * One-based page number. It is incremented before a load-more request and decremented again if
-     * that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list, or 0 before anything has loaded. It changes
+     * only when a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword, category and operator that the rows in the list were fetched with. Load-more
+     * uses these rather than the current selections, so every page belongs to the same query.
+     */
+    private Map<String, Object> loadedFilters = new HashMap<>();
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while a page 1 request is running. Load-more sends nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter has asked for more rows and has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent as "size", and also compared with the returned count to decide whether a full page
      * arrived.
@@ -198,18 +217,31 @@
         initPop(1);
     }
 
+    /**
+     * A reload reads the filters afresh and asks for page 1, so its result replaces the list. A
+     * load-more asks for the page after the loaded one, with the filters of the loaded rows.
+     */
     private void getStockList(boolean isLoadmore) {
-        // A load-more asks for the next page; any other call resets to page 1 so the result
-        // replaces the list.
-        if (isLoadmore) {
-            page++;
-        } else {
-            page = 1;
-        }
-
+        if (!isLoadmore) {
+            reloading = true;
+            requestStockList(1, currentFilters());
+            return;
+        }
+
+        // Recorded even when no request goes out, so that a failing reload still releases the
+        // adapter.
+        loadMoreWaiting = true;
+        // The running reload is about to replace the rows, so there is nothing to continue yet.
+        if (reloading)
+            return;
+        requestStockList(loadedPage + 1, loadedFilters);
+    }
+
+    /**
+     * Takes a snapshot of the search box and the two drop-down selections.
+     */
+    private Map<String, Object> currentFilters() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", pageSize);
         map.put("keyword", etSearch.getText().toString());
         // Filters are added only once a selection has been made. The category key name depends on
         // direction: in_type for stock-in, out_type for stock-out.
@@ -217,25 +249,26 @@
             map.put(type == 1 ? "in_type" : "out_type", selectedCategoryItem.getId());
         if (selectedPersonItem != null)
             map.put("creator", selectedPersonItem.getId());
+        return map;
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which supersedes any that is still
+     * running.
+     */
+    private void requestStockList(int page, Map<String, Object> filters) {
+        int sequence = ++requestSequence;
+
+        // Copied, so that page and size never end up in the filters kept for the next load-more.
+        Map<String, Object> map = new HashMap<>(filters);
+        map.put("page", page);
+        map.put("size", pageSize);
 
         if (type == 1) {
             ShopApi.getStockInList(map, new DefaultObserver<StockInBean>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                    // The response can arrive after onDestroyView, when ButterKnife's unbind has
-                    // nulled the bound views, so nothing in the UI is touched then.
-                    if (swipeRefreshLayout == null) return;
-
-                    if (isLoadmore) {
-                        // Rolling the page back makes the next load-more request the same page
-                        // again instead of skipping it.
-                        page--;
-                        mAdapter.loadMoreComplete();
-                    } else
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    initEmptyView();
+                    handlerStockFail(sequence, msg);
                 }
 
                 @Override
@@ -245,23 +278,14 @@
                     int total = stockInBean.getResult().getTotal();
                     List<StockInOrOutBean> datas = stockInBean.getResult().getData();
 
-                    handlerStockList(isLoadmore, total, datas);
+                    handlerStockList(sequence, page, filters, total, datas);
                 }
             });
         } else {
             ShopApi.getStockOutList(map, new DefaultObserver<StockOutBean>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                    if (swipeRefreshLayout == null) return;
-
-                    if (isLoadmore) {
-                        page--;
-                        mAdapter.loadMoreComplete();
-                    } else
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    initEmptyView();
+                    handlerStockFail(sequence, msg);
                 }
 
                 @Override
@@ -269,7 +293,7 @@
                     int total = stockOutBean.getResult().getTotal();
                     List<StockInOrOutBean> datas = stockOutBean.getResult().getData();
 
-                    handlerStockList(isLoadmore, total, datas);
+                    handlerStockList(sequence, page, filters, total, datas);
                 }
             });
         }
@@ -280,13 +304,24 @@
      * a full page, more can load. The second gives 40 and continues. The third returns 5, giving
      * 45, which is not < 45, so loadMoreEnd stops paging.
      */
-    private void handlerStockList(boolean isLoadmore, int total, List<StockInOrOutBean> datas) {
+    private void handlerStockList(int sequence, int page, Map<String, Object> filters, int total,
+                                  List<StockInOrOutBean> datas) {
+        // A newer request has been started since, so these rows may belong to another query.
+        if (sequence != requestSequence)
+            return;
         if (swipeRefreshLayout == null)
             return;
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
-        if (isLoadmore) {
+        // The adapter gets its answer below, through loadMoreComplete or loadMoreEnd.
+        reloading = false;
+        loadMoreWaiting = false;
+        // From here on the list is described by this request, and load-more continues from it.
+        loadedPage = page;
+        loadedFilters = filters;
+
+        if (page > 1) {
             if (datas != null)
                 mDatas.addAll(datas);
         } else {
@@ -305,6 +340,32 @@
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
+        }
+
+        initEmptyView();
+    }
+
+    /**
+     * Reports a failed request and leaves the rows, loadedPage and loadedFilters as they are, so
+     * the next load-more still continues the list on screen.
+     */
+    private void handlerStockFail(int sequence, String msg) {
+        // The user has already moved on to a newer request, so this failure is of no interest.
+        if (sequence != requestSequence)
+            return;
+        ToastUtils.showToast(msg);
+        // The response can arrive after onDestroyView, when ButterKnife's unbind has nulled the
+        // bound views, so nothing in the UI is touched then.
+        if (swipeRefreshLayout == null)
+            return;
+
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Only an adapter that is waiting is released. Doing it after every failed reload could
+        // reopen paging on a list that has already reached its end.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreComplete();
         }
 
         initEmptyView();
